Today a request only gets a transaction id attribute when it sends a JSON body that contains a `transactionId` field. GET requests, form posts and JSON bodies without that field never get one. Clients in those cases cannot tie their call to the server-side transaction id, so their requests are hard to trace.

Clients should be able to supply the id in an `X-Transaction-Id` request header instead. A non-empty id in the JSON body must keep priority over the header. A blank or missing header must leave behaviour exactly as it is now.

The filter wraps the request and response and checks whether the content type contains "application/json". If it does, it reads the body into a string and puts it into the MDC under `StoreConstant.REQUEST_BODY`. When `CommonUtil.isValid` accepts the body, it parses the body into a map and pulls `transactionId` with `MapUtils.getString`, using an empty default. Only a non-empty value is stored as a request attribute under `StoreConstant.TRANSACTION_ID`. Every step of that id lookup sits inside the content-type check. Any request without a JSON body, or with a body that fails `isValid` or lacks the key, reaches `filterChain.doFilter` with no attribute at all.

The request already travels through this filter, and the filter's own header comment says its job is recording the transaction id. So this is the natural place to add a second source. I will add a header fallback. The body stays authoritative: the header is read only when the body produced an empty value. That keeps every current outcome for JSON callers that already send the id. The header name goes into a private constant next to the class declaration, so it is spelled once. The class comment at the top also gets reworded, because it would otherwise describe only the body source.

To make the fallback possible, `transactionId` has to outlive the nested `if` blocks. I will declare it before the content-type check with an empty initial value, which matches the default `MapUtils.getString` already uses. Inside the parse branch it is now only assigned. After the JSON block closes, an `isEmpty` check consults the header. The existing `isNotEmpty` guard and the `setAttribute` call then move out so they run for every request. I considered calling `setAttribute` in two places, once in the body branch and once in a header branch. A single write after both sources are resolved keeps the priority rule in one spot and makes it obvious which value wins.

The header has to come from `request`, not `requestWrapper`. The wrapper is typed as `ServletRequest`, which has no `getHeader`, and the attribute is already set on `request` today. A small private helper reads the header, returns an empty string when it is null or blank, and trims it otherwise. Trimming guards against ids that arrive with stray whitespace from proxies or hand-written clients. Mapping a blank header to empty means a client sending "   " gets the same result as a client sending nothing. I will not trim the body value. Its treatment stays exactly as it is, so a body id of a single space is still non-empty and still wins.

Some examples. A GET request with header `X-Transaction-Id: abc-123` and no content type currently ends with no attribute. With the fallback, the attribute is "abc-123". A JSON body `{"transactionId":"t-1"}` sent with header "h-9" gives "t-1" both now and afterwards, because the header is never consulted. A JSON body `{}` with header "  h-9 " gives no attribute today and "h-9" with the change. A body rejected by `isValid` is still logged to the MDC first, as the existing comment says, and now falls through to the header. Reading the request body and copying the buffered response do not change.

Tests should pin down the ordering and the edge values. Cover a non-JSON request with the header set, and a JSON body with an id plus a conflicting header, where the body must win. Cover a JSON body without the key plus the header, and a header that is blank or missing, where no attribute may be set. One test should check trimming of a padded header value. Another should confirm that `REQUEST_BODY` is still put into the MDC for JSON bodies regardless of the header. Probably nothing downstream needs to know where the id came from, since consumers presumably read only the request attribute. That is worth checking before relying on it.

No new imports are needed. `StringUtils` already offers `isEmpty` and `isBlank`, and `HttpServletRequest.getHeader` is part of the servlet API the class already imports.

@@ -1,7 +1,7 @@
 /*
  * Wraps each request and response once per request, reads a JSON request body into the logging
- * MDC, records any transactionId it holds as a request attribute, then runs the chain on the
- * wrappers and flushes the buffered response.
+ * MDC, records any transactionId it holds (or, failing that, the X-Transaction-Id header) as a
+ * request attribute, then runs the chain on the wrappers and flushes the buffered response.
  */
 package com.brivovex.lamp.filter;
 
@@ -27,6 +27,10 @@
 
 @Component
 public class CustomServletWrappingFilter extends OncePerRequestFilter {
+    // Header consulted when the JSON body carries no transactionId, e.g. for GET requests or
+    // non-JSON content types.
+    private static final String TRANSACTION_ID_HEADER = "X-Transaction-Id";
+
     @Override
     protected void doFilterInternal(final HttpServletRequest request, final HttpServletResponse response, final FilterChain filterChain) throws ServletException, IOException {
         ServletRequest requestWrapper = new RequestWrapper(request);
@@ -34,6 +38,8 @@
 
         requestWrapper.setCharacterEncoding("UTF-8");
         wrappingResponse.setCharacterEncoding("UTF-8");
+
+        String transactionId = "";
 
         // Matching with contains also accepts types like application/json;charset=UTF-8; a null
         // type skips body parsing.
@@ -44,13 +50,18 @@
             MDC.put(StoreConstant.REQUEST_BODY, strReq);
             if(CommonUtil.isValid(strReq)) {
                 Map<String, Object> reqMap = CommonUtil.jsonToMap(strReq);
-                // A missing key gives the empty default, which the check below treats as no id.
-                String transactionId = MapUtils.getString(reqMap, "transactionId", "");
+                // A missing key gives the empty default, so the header below is consulted instead.
+                transactionId = MapUtils.getString(reqMap, "transactionId", "");
+            }
+        }
 
-                if(StringUtils.isNotEmpty(transactionId)) {
-                    request.setAttribute(StoreConstant.TRANSACTION_ID, transactionId);
-                }
-            }
+        // The body value wins; the header only fills in when the body held no id.
+        if(StringUtils.isEmpty(transactionId)) {
+            transactionId = readTransactionIdHeader(request);
+        }
+
+        if(StringUtils.isNotEmpty(transactionId)) {
+            request.setAttribute(StoreConstant.TRANSACTION_ID, transactionId);
         }
 
         filterChain.doFilter(requestWrapper, wrappingResponse);
@@ -59,4 +70,13 @@
         // body.
         wrappingResponse.copyBodyToResponse();
     }
+
+    /**
+     * Returns the trimmed transactionId header value, or an empty string when the header is
+     * absent or blank.
+     */
+    private String readTransactionIdHeader(final HttpServletRequest request) {
+        String headerValue = request.getHeader(TRANSACTION_ID_HEADER);
+        return StringUtils.isBlank(headerValue) ? "" : headerValue.trim();
+    }
 }
